A failed reward feed result can reach its callback with no error message at all. The draw feed task passes null with codes 1357001 and 1357003, and a result created as a success without a native response becomes a failure with error code 0 and no text.

Every failed result should carry a readable message. If the given one is null or blank, the message should name the position and the error code. A success that lacks its response should say exactly that. Messages that callers do supply, all error codes, and results that have a response must stay as they are.

The constructor hands errMsg to TaskResult exactly as it arrives, and its default is null. Nothing between the factory functions and the base class checks whether a failed result explains itself. A result counts as a success only when a response is present, so the class already knows when it represents a failure. It just does nothing with that knowledge when the text is missing.

Two paths lead to a silent failure. The first is createFailure with a null errMsg, which is how BDRewardDrawFeedsTask calls it with 1357001 and 1357003. The code survives there, but whoever handles the failure has to look the number up and gets no sentence to log. The second is createSuccess with a null nativeResponse. It passes neither errorCode nor errMsg, so the defaults apply and the failure carries code 0 and null. That is the worse case, because 0 reads as if nothing went wrong.

Take createFailure with pos 3, error code 1357001 and a null errMsg. Today TaskResult receives 1357001 and null. With the new lines it receives 1357001 and "Reward feed at pos 3 failed: error code 1357001". Now take createSuccess with pos 2 and a null nativeResponse. Today TaskResult receives 0 and null. Afterwards it still receives 0, but the text is "Reward feed at pos 2 failed: the load reported success without a native response". The two situations can then be told apart from the message alone.

I want the fallback in the constructor's call to TaskResult, not only in createFailure. The constructor is public and has defaults for errorCode and errMsg, so a result can be built directly without a response and without text. Filling the gap where the value goes to the base class covers that route as well as both factories. The alternative is to make each task write its own text, but that repeats the same sentence at every call and leaves the next forgotten null as silent as today's. The function that picks the text has to sit outside the instance, here in the companion, because the instance does not exist yet while the base constructor's arguments are evaluated.

createSuccess needs its own branch, because the constructor cannot tell a broken success from a failure that was reported with code 0. Only createSuccess knows that the caller believed the load had worked. When nativeResponse is null, it therefore goes through createFailure with the specific text. The returned type is the same, and so are the position, the ad info and the code, so a caller that already copes with the null case only sees the message change. I don't want to throw there: a missing response is an outcome of loading an ad, and the class already treats it as an ordinary failure.

The tempting extra step is a dedicated error code for the missing response. I leave the code at 0. The numbers in use look like part of a shared numbering, and they are probably reported or compared elsewhere, so choosing a new one from inside this class risks a collision. The message carries the distinction without that risk. A failure that arrives with code 0 and no text gets "no error code was given" as its reason, because "error code 0" would suggest a real code that someone could look up.

A message that a caller does supply has to pass through untouched. BDRewardFeedsTask also calls createFailure, and its text probably comes from the ad library, so adding a prefix could break anyone who matches on it. Null, an empty string and a string of spaces are all equally useless to a reader, so all three get the fallback. For that test I use isNullOrBlank from the standard library, since it also covers the whitespace case, which TextUtils.isEmpty would let through.

When a response is present, errMsg must remain exactly what was passed, null included. Otherwise a good result would start to carry a failure text, and any code that treats a non-null message as a sign of trouble would misread it. The first condition in the new function takes care of that. I also considered mentioning a missing ad info in the message. However, setAdInfo can attach one after construction, so the text could become false while the result is still in use. The position and the error code are both fixed constructor arguments here, which makes them safe to quote.

One thing still has to be checked outside this class: whether any consumer of a failed result uses a null errMsg as a signal, for example to show its own wording. I think that is unlikely, but such a consumer would now see the generated text. The message is in English and mentions a position, so it is meant for logs and diagnosis. If some screen shows errMsg directly to users, that place should probably map the error code to its own wording.

Tests should pin down the text for both examples above, including that the codes stay 1357001 and 0. They should also check that an empty and a whitespace-only errMsg get the fallback, that a supplied message such as "no fill" comes back unchanged, and that code 0 with no text gives the "no error code was given" wording. A createSuccess call with a mocked NativeResponse should still leave the message null. Constructing a result directly, with no response and no text, deserves one case too, because it proves that the fallback does not depend on the factories.

@@ -2,7 +2,8 @@
  * Wraps a Baidu native response, or its absence, as a task result, and a result counts as a
  * success only when a response is present. A price set by the task is kept until setAdInfo
  * attaches an ad info, which then receives it as its ecpm price. getData turns the response into a
- * RewardAdInfo for display.
+ * RewardAdInfo for display. A failure that comes without an error message gets one that names the
+ * position and, if there is one, the error code.
  */
 package com.netease.yq.common.adsdk.feeds.framework.baidu
 
@@ -18,6 +19,12 @@
 
 import java.math.BigDecimal
 
+/**
+ * A result without a response is a failure and always has an error message. A given errMsg is kept
+ * as it is. When it is null or blank, a default text takes its place, so that the failure can be
+ * traced to its position and error code. A result with a response keeps errMsg unchanged, null
+ * included.
+ */
 class BDRewardFeedTaskResult (
     context : Context,
     pos: Int,
@@ -25,7 +32,7 @@
     adInfo: AdInfo?,
     errorCode: Int = 0,
     errMsg:String? = null
-): TaskResult(pos, adInfo, errorCode, errMsg) {
+): TaskResult(pos, adInfo, errorCode, errMsgOrDefault(response, pos, errorCode, errMsg)) {
 
     private var price:BigDecimal? = null
 
@@ -60,12 +67,22 @@
         /** The companion under the name some tasks reach it by. */
         val factory: Companion get() = this
 
+        /** The errorCode of a result that was created without one. */
+        private const val NO_ERROR_CODE = 0
+
+        /**
+         * A null or blank errMsg is replaced by a text that names the position and the error code.
+         */
         @JvmStatic
         fun createFailure(context: Context, pos: Int, adInfo: AdInfo?, errorCode: Int, errMsg: String?): BDRewardFeedTaskResult {
             // No response is passed, so isSuccess is false.
             return BDRewardFeedTaskResult(context = context, pos = pos, response = null, adInfo = adInfo, errorCode = errorCode, errMsg = errMsg)
         }
 
+        /**
+         * A null nativeResponse gives a failure, not a success. Its error code is 0, and its error
+         * message says that the response is missing.
+         */
         @JvmStatic
         fun createSuccess(
             context: Context,
@@ -73,7 +90,36 @@
             nativeResponse: NativeResponse?,
             adInfo: AdInfo?
         ): BDRewardFeedTaskResult {
+            if(nativeResponse == null){
+                // Only this function knows that the load was reported as a success.
+                return createFailure(
+                    context,
+                    pos,
+                    adInfo,
+                    NO_ERROR_CODE,
+                    failureText(pos, "the load reported success without a native response")
+                )
+            }
             return BDRewardFeedTaskResult(context = context, pos = pos, response = nativeResponse, adInfo = adInfo)
+        }
+
+        /**
+         * Runs before the instance exists, so it works on the constructor arguments alone.
+         */
+        private fun errMsgOrDefault(response: NativeResponse?, pos: Int, errorCode: Int, errMsg: String?): String? {
+            if(response != null || !errMsg.isNullOrBlank()){
+                return errMsg
+            }
+            val reason = if(errorCode == NO_ERROR_CODE){
+                "no error code was given"
+            } else {
+                "error code $errorCode"
+            }
+            return failureText(pos, reason)
+        }
+
+        private fun failureText(pos: Int, reason: String): String {
+            return "Reward feed at pos $pos failed: $reason"
         }
     }
 
